The known-word screen picks its action from a bare number, and anything other than 0 to 4 falls into the branch that asks the user to confirm deleting every known word. A caller that passes a wrong or new id, such as 6 or -1, does not fail. It offers to wipe the user's whole known-word list. The screen already uses 5 for that dialog. That id should be its own explicit action, unknown ids should be refused where the action is built, and every action should have a readable name that callers can use instead of a raw number.

Today execute() switches on actionId. There is one case each for 0 through 4 and a default branch. The default is the only path to the confirmation dialog, which is built with getString(2131886457) and getString(2131886388). Its confirm task is a new KnownWordsAction with id 0, and confirming that task runs the bulk "DELETE FROM KnownWord", clears the repository cache and reloads. So the destructive flow sits behind "every id we do not recognise", not behind one chosen id. The comment above the default even points out that its place in the switch does not matter. That confirms it really is a catch-all.

Callers show the intended mapping. A lesson click listener builds id 1 for the PDF flow. The activity's menu builds ids 2, 3 and 4 for the two toggles and plan creation, and id 5 for the confirm-delete entry. Nothing uses the default for anything except 5. The dialog is reachable from 5 only by accident of the catch-all, and from every other out-of-range integer as well.

Two inputs show the difference. With the present code, new KnownWordsAction(activity, 5).execute() goes to the default, shows the dialog and returns Unit. New KnownWordsAction(activity, 6).execute() does exactly the same. The same happens for -1 or 42. A slip in a menu builder, or a future action added to the menu before it is added here, would silently become "delete all known words?". After the change, id 5 hits an explicit case and shows the identical dialog with the same strings, the same confirm task (id 0) and the same trailing argument 8. Building an action with 6 throws IllegalArgumentException with the message "Unknown known-word action id: 6" before anything is shown.

I want public named constants for the six ids: ACTION_DELETE_ALL, ACTION_OPEN_PDF, ACTION_TOGGLE_LIST_TYPE, ACTION_TOGGLE_SHOW_MARK, ACTION_CREATE_PLAN and ACTION_CONFIRM_DELETE_ALL. Their values are 0 to 5 in that order, so every existing call keeps its meaning and still compiles. The switch labels use the constants as well, so the mapping is written down once. The confirm dialog builds its follow-up action with ACTION_DELETE_ALL instead of a literal 0. The fields actionId and activity and the constructor signature stay as they are, because other classes construct this type directly.

The validation belongs in the constructor rather than only in execute(). The action is usually built long before it runs, often while a menu is assembled. Failing at construction puts the stack trace next to the faulty call site instead of inside some later click handler. actionId is final, so once the constructor has accepted a value the switch can never see anything else. I also add a small public static isKnownAction(int) so that code building ids dynamically can check first without catching an exception. The constructor uses that same check, so there is one definition of the valid range.

The default branch does not disappear. It turns into an IllegalStateException naming the unhandled id. Under the constructor check it is unreachable today. It guards against the constants and the cases drifting apart, for example if a seventh constant is added and its case is forgotten. Throwing there is far better than silently falling into any other action, and especially better than the old behaviour of falling into the delete prompt.

I considered keeping the catch-all and only routing 5 to it explicitly. That leaves the real hazard in place: the dialog would still be the fallback. I also considered leaving unknown ids as a silent no-op that returns Unit. That is safer than the dialog, but it hides mistakes, and a menu item that does nothing is hard to notice in testing. Rejecting the id loudly matches the intent better, because every id the program uses is known at compile time.

A separate enum type would be cleaner in isolation. But the constructor takes an int, the public field actionId is an int, and other classes pass plain ints. Changing that would ripple into every caller, and the task is only about this class. Int constants keep the signature compatible while still giving callers names to use later.

Edge cases are limited. Negative ids fall below ACTION_DELETE_ALL and are rejected. Ids above ACTION_CONFIRM_DELETE_ALL are rejected too. Id 0 stays directly constructible, because the dialog itself builds it, and the file's own header already treats it as an internal follow-up. Behaviour for each valid id is otherwise untouched. Case 0 still deletes, clears the cache and reloads in that order. Cases 2 and 3 still flip their settings and call reload() or refreshList() respectively. Case 4 still copies knownWords into a fresh list before opening plan creation. Every valid action still returns kotlin.Unit.INSTANCE.

Comments must follow. The header currently says that any other id shows the confirmation dialog and that every branch returns Unit. Both become false. The header should name the constants, say that unknown ids are rejected at construction, and say that every action returns Unit. The comment about switch matching by value only justified the catch-all, so it goes. A short note on the new default explains why it throws.

Other call sites are probably all among the constructors the activity and listener already make. I still need to check that nothing elsewhere builds this action from a computed id outside 0 to 5. Such code would now fail at construction instead of showing the dialog, and that is the intended difference.

A test should pin down that every constant is accepted by the constructor and by isKnownAction, and that the constant values are 0 to 5 in the order above. It should check that -1 and 6 make the constructor throw IllegalArgumentException with the id in the message. Using a stubbed activity, it should also check that ACTION_CONFIRM_DELETE_ALL shows the dialog whose confirm task carries ACTION_DELETE_ALL.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several known-word screen actions, chosen by actionId, when execute() is called. Id
- * 0 deletes every known word, ids 1 to 4 start the PDF activity, flip list settings or open plan
- * creation, and any other id shows a confirmation dialog. That dialog's confirm task is a new
- * KnownWordsAction with id 0, so the bulk delete is reached through the dialog. Every branch
- * returns kotlin Unit.
+ * Runs one of the known-word screen actions, chosen by actionId, when execute() is called. The
+ * ids are the ACTION_ constants below: ACTION_DELETE_ALL deletes every known word,
+ * ACTION_OPEN_PDF, ACTION_TOGGLE_LIST_TYPE, ACTION_TOGGLE_SHOW_MARK and ACTION_CREATE_PLAN start
+ * the PDF activity, flip list settings or open plan creation, and ACTION_CONFIRM_DELETE_ALL shows
+ * a confirmation dialog. That dialog's confirm task is a new KnownWordsAction with
+ * ACTION_DELETE_ALL, so the bulk delete is reached through the dialog. Any other id is rejected
+ * when the action is constructed. Every action returns kotlin Unit.
  */
 package app.knownwords;
 
@@ -26,6 +28,24 @@
 import java.util.Collection;
 
 public final class KnownWordsAction implements Task {
+    /** Deletes every known word and reloads the list; normally reached through the dialog. */
+    public static final int ACTION_DELETE_ALL = 0;
+    /** Starts the PDF activity. */
+    public static final int ACTION_OPEN_PDF = 1;
+    /** Flips the known-word list type setting and reloads the list. */
+    public static final int ACTION_TOGGLE_LIST_TYPE = 2;
+    /** Flips the show-mark setting and refreshes the loaded list. */
+    public static final int ACTION_TOGGLE_SHOW_MARK = 3;
+    /** Opens plan creation with a copy of the known words. */
+    public static final int ACTION_CREATE_PLAN = 4;
+    /** Asks the user to confirm before running ACTION_DELETE_ALL. */
+    public static final int ACTION_CONFIRM_DELETE_ALL = 5;
+
+    /** Returns whether actionId names one of the ACTION_ constants above. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_DELETE_ALL && actionId <= ACTION_CONFIRM_DELETE_ALL;
+    }
+
     public final int actionId;
     public final KnownWordsActivity activity;
 
@@ -36,7 +56,7 @@
         // result.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DELETE_ALL: {
                 KnownWordRepository repository = TeAlertBuilder.getKnownWordRepository();
                 UserDataStore store = TeAlertBuilder.getUserDataStore();
                 // The table is emptied before the repository cache is cleared, so both are empty
@@ -46,19 +66,17 @@
                 context.reload();
                 break;
             }
-            // Java matches switch cases by value, so this branch catching every id other than 0 to
-            // 4 does not depend on its place in the switch.
-            default: {
+            case ACTION_CONFIRM_DELETE_ALL: {
                 String title = context.getString(2131886457);
                 String message = context.getString(2131886388);
-                AppCompatUtils.showDefaultDialog(title, null, message, context, new KnownWordsAction(context, 0), 8);
+                AppCompatUtils.showDefaultDialog(title, null, message, context, new KnownWordsAction(context, ACTION_DELETE_ALL), 8);
                 break;
             }
-            case 1:
+            case ACTION_OPEN_PDF:
                 app.util5.AppUtils.startPdfActivity(context);
                 p_2.getInstance().cancelTasks();
                 break;
-            case 2: {
+            case ACTION_TOGGLE_LIST_TYPE: {
                 SettingsStore settings = AppUtilsKt.getConfigHolder();
                 // listType is the negation of the stored flag, so each run flips it; save() runs
                 // only when the value actually differs.
@@ -73,7 +91,7 @@
                 context.reload();
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_SHOW_MARK: {
                 SettingsStore settings = AppUtilsKt.getConfigHolder();
                 boolean showMark = !AppUtilsKt.getConfigHolder().knownWordListShowMark;
                 if (settings.knownWordListShowMark != showMark) {
@@ -84,7 +102,7 @@
                 context.refreshList();
                 break;
             }
-            case 4: {
+            case ACTION_CREATE_PLAN: {
                 ArrayList knownWords = context.knownWords;
                 Collection collection = (Collection) ListUtils.toCollection(ListUtils.copy(knownWords));
                 // Wrapping the result in a new ArrayList gives plan creation a list object
@@ -94,11 +112,18 @@
                 AppUtils.openCreatePlanWithTexts(context, texts, planTitle, null);
                 break;
             }
+            // The constructor rejects unknown ids, so this is only reached if the ACTION_
+            // constants and the cases above drift apart; it must never fall into another action.
+            default:
+                throw new IllegalStateException("Unhandled known-word action id: " + this.actionId);
         }
         return result;
     }
 
     public KnownWordsAction(KnownWordsActivity activity, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown known-word action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
